After a successful sign-in on the registration success screen, the member is never signed in to the loyalty service. The presenter can already build and send a loyalty login, but no path reaches it, so loyalty data is missing until some later screen handles it. The screen should be able to opt in to a loyalty sign-in that runs right after the primary login succeeds and before it moves on. A loyalty failure must not strand the user, because the main session is already saved. With the option off, behaviour stays exactly as today.

Today, login handles an "AUTH001" reply by saving the session through GlobalController.saveLoginData and clearing IS_FIRST_RUN2. It then calls mActivity.navigateAfterSuccess(finish) at once. The presenter also has a private constructLoginLoyaltyReq and a private loginLoyalty that together would sign the member in to the loyalty service and store the result with saveLoyaltyLoginData. The login flow never reaches either of them. The header comment describes loginLoyalty as if it were part of the flow, but the code never wires it in. The feature I want is a way to make that loyalty sign-in happen as part of a successful login.

The activity starts login in two ways, presenter.login(presenter.constructLoginReq(), false) and the same call with true. Both must keep compiling and keep their current behaviour. So the loyalty step has to be opt-in. A third parameter on login would fork its signature and make every caller choose. I prefer a setting on the presenter, off by default, that the activity turns on once when it wants loyalty included. The existing calls then stay as they are and get exactly what they get now.

The setting is read once, when login starts, into a local that the callback closes over. That makes "the setting applies to logins started after this call" literally true. Reading the field inside onResponse would let a toggle made while a request is in flight change its outcome, which is hard to reason about. The anonymous Callback already captures finish and request, so capturing one more effectively final boolean fits the existing style.

In the "AUTH001" branch the order stays as it is: save the login data, clear the first-run flag, then decide. If loyalty is off, it calls navigateAfterSuccess(finish) exactly as before. If it is on, the branch shows the progress indicator again and calls loginLoyalty with constructLoginLoyaltyReq() and the same finish flag. The indicator has to come back because onResponse dismisses it first thing. Without it the user would sit on a screen with no feedback while the second request runs.

Ordering matters for constructLoginLoyaltyReq. It reads TOKEN_SL, USER_ID_SL and EMAIL_SL from USER_DATA, which the screen already relies on for the primary login and registration, plus the Android id. Building it only after the primary login succeeds keeps it from firing for a user whose main login was rejected. I note that in its javadoc next to the existing remark about the int user id. The request's contents stay as they are, because the loyalty server expects what it already sends.

The bigger design question is what loginLoyalty does when it fails. Right now it opens the bad-connection retry dialog on a non-2xx reply and the network-failure retry dialog on a transport failure, and it does not navigate in either case. That made no difference while nothing called it. Once it sits after a successful primary login, though, a retry dialog would leave the user stuck. The primary session is already saved and the first-run flag cleared, and whatever the dialog retries in the activity is probably the registration step rather than the loyalty call. That still has to be checked, but it is not a safe thing to depend on either way.

So loyalty failures become non-blocking. A non-2xx reply shows the bad-connection text as a toast, a transport failure shows the network-failure text as a toast, and in both cases navigateAfterSuccess(finish) still runs. A 2xx reply saves the body through saveLoyaltyLoginData as before and then navigates. Toasts are already how login reports its errors, so this matches the rest of the login path, and I reuse the existing string resources instead of inventing new ones.

The second weakness in loginLoyalty is its progress handling. It never shows progress, and it dismissed it only in onFailure, so a reply of any kind left whatever indicator was up still spinning. Since login now shows the indicator before handing off, loginLoyalty dismisses it first in both callbacks. This mirrors postRegistration and login, and postRegistration's javadoc already promises that every outcome leaves the screen without the indicator.

Consider a concrete run with the setting off. The primary login returns 200 with "AUTH001", and the activity called login with finish false. The session is saved, IS_FIRST_RUN2 becomes false, and navigateAfterSuccess(false) runs straight away. No loyalty request goes out. That is identical to today.

With the setting on and the same reply, the session is saved, the indicator reappears, and the loyalty request goes to the secondary API. If that request comes back 200, the indicator is dismissed, the loyalty body is saved and navigateAfterSuccess(false) runs. If it comes back 500, today's lines would open a retry dialog and never navigate. The new lines dismiss the indicator, show a bad-connection toast and call navigateAfterSuccess(false) anyway. With finish true the flow is the same, except that true is passed through.

The other login outcomes are unaffected. "AUTH003" still opens CompleteRegistrationActivity2 with the bundle. "AUTH004" still toasts the server message. Every other status, non-200 code and transport failure on the primary call still toasts as it does now, and none of them touch the loyalty path. Registration is untouched as well: postRegistration still only enables login on "AUTH001".

A few comments become false and need mending. The file header should mention the optional loyalty step and that a loyalty failure keeps the session and still moves on. The class javadoc claims the presenter holds only the activity reference, which is no longer true once it holds the loyalty setting. The login javadoc should say finish is forwarded either directly or after the loyalty sign-in, and that the setting is read at call time. The loginLoyalty javadoc describes the old retry-dialog behaviour and has to be rewritten.

I also add a plain getter next to the setter so the activity can check the current choice, for example when restoring its state. Neither method changes anything for code that never calls them.

A test should pin down several things. With the setting off, a successful login performs no secondary-API call and navigates exactly once with the given finish value. With it on, navigation waits for the loyalty reply and happens exactly once whether that reply is 2xx, non-2xx or a transport failure, with saveLoyaltyLoginData called only on 2xx. Toggling the setting after login has started does not change that login's path. Every loyalty outcome ends with the progress indicator dismissed.

@@ -2,9 +2,10 @@
  * Serves the post-registration screen and builds every request from USER_DATA preferences instead
  * of from form fields. postRegistration creates the merchant and store, and on "AUTH001" it only
  * enables login on the screen. login then saves the session and passes navigation to the activity
- * through navigateAfterSuccess(finish). On "AUTH003" it opens CompleteRegistrationActivity2 with
- * the registration details. Registration errors appear as retry dialogs and login errors as
- * toasts. loginLoyalty saves loyalty data and uses the same navigation hook.
+ * through navigateAfterSuccess(finish), optionally signing in to the loyalty service first. On
+ * "AUTH003" it opens CompleteRegistrationActivity2 with the registration details. Registration
+ * errors appear as retry dialogs and login errors as toasts. loginLoyalty saves loyalty data and
+ * uses the same navigation hook; when it fails the session is kept and the user still moves on.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -33,13 +34,29 @@
 import retrofit2.Response;
 
 /**
- * Holds only the activity reference; no request state is kept between calls.
+ * Holds the activity reference and whether login also signs in to the loyalty service; no
+ * request state is kept between calls.
  */
 public class RegisterNewSuksesPresenter {
     RegisterNewSuksesActivity mActivity;
 
+    // Off by default, so login navigates straight after the primary session is saved.
+    private boolean loyaltyLoginEnabled = false;
+
     public RegisterNewSuksesPresenter(RegisterNewSuksesActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * When enabled, a successful login also signs the member in to the loyalty service before the
+     * activity is asked to navigate. The setting applies to logins started after this call.
+     */
+    public void setLoyaltyLoginEnabled(boolean enabled) {
+        this.loyaltyLoginEnabled = enabled;
+    }
+
+    public boolean isLoyaltyLoginEnabled() {
+        return loyaltyLoginEnabled;
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Unlike the other requests, the user id here is passed as the stored int, not converted to a
-     * string.
+     * string. It reuses the simple-login token, so it is built only once the primary login has
+     * succeeded.
      */
     private LoyaltyMemberLoginReq constructLoginLoyaltyReq() {
         LoyaltyMemberLoginReq req = new LoyaltyMemberLoginReq();
@@ -147,9 +165,11 @@
 
     /**
      * The finish flag is not used here; it is passed unchanged to the activity's
-     * navigateAfterSuccess on success.
+     * navigateAfterSuccess on success, either directly or after the loyalty sign-in when that is
+     * enabled. The loyalty setting is read when the call starts.
      */
     public void login(LoginReq request, boolean finish) {
+        final boolean withLoyalty = loyaltyLoginEnabled;
         mActivity.showProgress(mActivity.LOADING);
         mActivity.getPrimaryApi().doLogin("application/json", request).enqueue(new Callback<LoginResp>() {
             @Override
@@ -173,7 +193,14 @@
                         GlobalController.saveLoginData(mActivity, resp.getLoginResponse());
                         PrefHelper.saveBoolean(PrefKey.IS_FIRST_RUN2, false);
 
-                        mActivity.navigateAfterSuccess(finish);
+                        if (withLoyalty) {
+                            // The primary session is already stored, so a loyalty failure does
+                            // not undo it; loginLoyalty still ends in navigation.
+                            mActivity.showProgress(mActivity.LOADING);
+                            loginLoyalty(constructLoginLoyaltyReq(), finish);
+                        } else {
+                            mActivity.navigateAfterSuccess(finish);
+                        }
                     } else if (resp.getAbstractResponse().getResponseStatus().equals("AUTH003")) {
                         Bundle bundle = new Bundle();
                         PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.USERNAME, resp.getLoginResponse().getName());
@@ -203,28 +230,31 @@
     }
 
     /**
-     * Does not show progress itself and dismisses it only on a transport failure. A 2xx reply
-     * saves the body as loyalty login data and navigates, and any other reply opens the
-     * bad-connection retry dialog.
+     * Runs after a successful primary login when the loyalty sign-in is enabled; login shows the
+     * progress indicator before calling it, and every outcome here dismisses it. A 2xx reply saves
+     * the body as loyalty login data. Any other reply or a transport failure keeps the primary
+     * session and shows a toast. Every outcome then navigates with the same finish flag.
      */
     private void loginLoyalty(LoyaltyMemberLoginReq request, boolean finish) {
         mActivity.getSecondaryApi().doLoyaltyLogin("application/json", request).enqueue(new Callback<LoyaltyMemberLoginResp>() {
             @Override
             public void onResponse(Call<LoyaltyMemberLoginResp> call, Response<LoyaltyMemberLoginResp> response) {
+                mActivity.dismissProgress();
 
                 if (response.isSuccessful()) {
                     GlobalController.saveLoyaltyLoginData(response.body());
-                    mActivity.navigateAfterSuccess(finish);
                 } else {
-                    mActivity.showRetryDialog(mActivity.getString(R.string.error_bad_connection));
+                    mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
                 }
 
+                mActivity.navigateAfterSuccess(finish);
             }
 
             @Override
             public void onFailure(Call<LoyaltyMemberLoginResp> call, Throwable t) {
                 mActivity.dismissProgress();
-                mActivity.showRetryDialog(mActivity.getString(R.string.error_network_failure));
+                mActivity.showToast(mActivity.getString(R.string.error_network_failure));
+                mActivity.navigateAfterSuccess(finish);
             }
         });
     }
